When editing an area on the map, touch can only add a node beyond the first or last one. Nobody can press in the middle of a side and pull it outward, which is how people usually refine a boundary, so fitting an outline to a real shape is tedious. Long sides, including the dashed closing one, should show a small mark at their middle, and pressing it should create a node there that follows the finger straight away. Short sides stay unmarked, existing node gestures keep priority, and pressing a mark no longer pans the map.

The gap is in what a press can do. In the press handling, a new node is created only when the selected node is the first or the last one and the press falls within twice touchRadius of it. The new point then goes to the front of the list or to its end. Every other press either picks an existing node or falls through to the `return false` at the end of the case, so a press on the middle of a side has no effect on the area.

For an area this is the wrong limit. The first and last nodes are just where the list happens to start and stop; on screen the outline is a closed ring, with a dashed edge from the last node back to the first. Someone tracing a field boundary starts with a rough shape and then bends its sides, and that calls for nodes between existing neighbours. The add button's listener reads the node before the selected one as a reference point, so it probably covers part of this, but not as one direct gesture on the side itself.

I want a handle in the middle of each side. Accepting a press anywhere along an edge would need no extra drawing, but it would also take away a lot of map panning, because edges cross most of the screen while an area is being edited. A visible mark tells the user exactly where a press means something, and leaves the rest of the edge to the map.

The position of a handle must be the same for drawing and for touch, so I put it in one method, edgeHandle, that both use. It takes the insert position and looks at the edge in front of it: position 1 is the edge from node 0 to node 1, and a position equal to the node count is the closing edge. That numbering means the value found by the touch search is already the index where the new node belongs.

Short edges need care. The end nodes have a hit circle of one touchRadius, and the selected end node also has the extend zone of two. If a handle keeps one touchRadius for itself, its edge has to be six radii long for the middle to sit three radii from each node, and then the handle's circle only touches the edge of the extend zone. Hence HANDLE_EDGE_RADII is 6, and shorter edges get no handle. Zooming in lengthens the edge on screen, so the handle becomes available when there is room for it.

Nodes of other edges can still lie near a handle in a narrow or folded shape. I therefore test handles last, just before the press would be refused. Any press that drags, extends or selects today gives the same outcome, and only presses that currently return false can reach the handle search. The one behaviour that changes for the map is that a press on a handle is now consumed instead of being passed on.

Take a density of 2, so touchRadius is 60, and a square with cached points (100, 100), (700, 100), (700, 700) and (100, 700), node 0 selected. A press at (700, 400) is 300 px from the nearest node, well outside its 60 px circle, so the present code returns false. With the handles in place, the edge from node 1 to node 2 is 600 px long, above the 360 px minimum, and its handle is exactly (700, 400). findEdgeHandle returns 2, and the new node becomes index 2 of five, selected and being dragged.

On the same square, a press at (100, 400) hits the closing edge between node 3 and node 0. The search returns 4, which equals the node count, so the point is appended, and that is the right place in a ring. By contrast, an edge from (100, 100) to (400, 100) is only 300 px long; edgeHandle gives null, nothing is drawn on it, and a press at its middle falls through as before.

With only two nodes, the closing edge lies on top of the single ordinary edge. Both would give the same midpoint, and the mark would be painted twice at one spot, so the closing edge gets a handle only from three nodes up. It also depends on useMapDistance, the same flag that decides whether the dashed edge is drawn at all.

Inserting a node means keeping several things in step: the cached screen point, the selection, drawnCount, the anchor when the front changes, and the geo point. The extend branch already does all of this inline for its two cases. Writing a third variant beside it invites drift, so I move the work into insertNode and let both gestures use it. For the front, the helper still makes the new first point the anchor; for the end, it still appends; in between, it calls addPoint with the index. Whether to append is decided from the cached list before it grows, whereas the branch now chooses between addPoint and appendPoint after the list has grown, by whether selectedIndex is 0.

The anchor must not move for a handle, because a handle never yields index 0. Incrementing drawnCount matters just as much: the new point is already in the cache, and if the count lagged behind, the next frame would probably project the last node a second time. The one assumption to check is that addPoint with an inner index shifts the later geo points, as an indexed insert normally does; so far it is called here only with 0.

After the insert, the press sets dragging and returns true, so the existing move handling takes over: the dragged node follows the finger and its geo point is recomputed. A tap without movement leaves a node at the pressed position, close to the side, which hardly alters the outline. I accept that, since ignoring the tap would mean holding back the node until the first move and adding state for it.

For drawing, I run the handles in their own pass after the node loop, because only then have all cached points received this frame's offset. Each is a translucent disc a quarter of touchRadius wide in radius with a small plus inside, 15 px at radius 60, so it reads as smaller than a node's outline. In move mode I draw none, since there the map is being panned under the crosshair and a handle would promise a gesture that is not on offer.

A test should pin edgeHandle and findEdgeHandle on plain screen points: the midpoint of a long side, null just under six radii and a handle at exactly six, no closing handle for two nodes and one for three, and -1 for a press exactly one touchRadius away, because the comparison is strict. For the gesture, it should check that pressing the second side of the square leaves five nodes with index 2 selected, that the geo points are in the same order as the cached ones, and that extending from the first and last node still places the node at the front and the end.

@@ -2,8 +2,9 @@
  * Shows the nodes of the current area on the map, lets the user edit them, and displays the area's
  * size. drawOverlay copies the area into a RouteBuffer on first use and projects its geo points
  * into a cache of screen points. It shifts that cache by the offset between the first node's fresh
- * projection and the stored anchor, then draws nodes, edges and a dashed closing edge. handleTouch
- * selects, drags or adds nodes in the same cache and converts positions back to geo points, and
+ * projection and the stored anchor, then draws nodes, edges, a dashed closing edge and a handle in
+ * the middle of every long edge. handleTouch selects, drags or adds nodes in the same cache, at the
+ * ends or from such a handle, and converts positions back to geo points, and
  * release recomputes the displayed value.
  */
 package app.map5;
@@ -56,10 +57,16 @@
 	     */
 	    public RouteBuffer path;	
 		/**
-		 * Node hit radius in density-independent units; the constructor multiplies it by the
-		 * screen density, so 30 becomes 60 px at density 2.
+		 * Hit radius of nodes and edge handles in density-independent units; the constructor
+		 * multiplies it by the screen density, so 30 becomes 60 px at density 2.
 		 */
 		public int touchRadius = 30;
+		/**
+		 * Shortest edge that gets a handle, in touch radii. At 6 the handle sits three radii from
+		 * both nodes, so its hit circle stays clear of the two radii around an end node in which a
+		 * press extends the area.
+		 */
+		public static final int HANDLE_EDGE_RADII = 6;
 		public MapProjection projection;
 		/**
 		 * Number of path points already projected into the screen cache; drawOverlay projects only
@@ -92,6 +99,7 @@
 	    public final Paint linePaint;
 		public final Paint dashedPaint;
 	    public final Paint fillPaint;
+	    public final Paint handlePaint;
 		public final int[] icons;
 		public final View overlayView;
 	    public final TextView distanceText;
@@ -139,6 +147,11 @@
 			this.fillPaint.setAntiAlias(true);
 			this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			this.fillPaint.setStrokeWidth(12.0f);
+			
+			this.handlePaint = new Paint();
+			this.handlePaint.setColor(0x66FF0000);
+			this.handlePaint.setAntiAlias(true);
+			this.handlePaint.setStyle(Paint.Style.FILL);
 			
 			// direction arrow, pointing along +y
 			arrowPath = new Path();
@@ -314,6 +327,19 @@
 				}
 				this.previousPoint.set(screenPoint.x, screenPoint.y);
 	        }
+			
+			// The handles come after the loop because they need every cached point at this frame's
+			// position. Move mode leaves touches to the map, so no handles are offered there.
+			if (!moveMode) {
+				int arm = this.touchRadius / 8;
+				for (int index = 1; index <= pointCount; ++index) {
+					final Point handle = this.edgeHandle(index);
+					if (handle == null) continue;
+					canvas.drawCircle(handle.x, handle.y, this.touchRadius / 4, this.handlePaint);
+					canvas.drawLine(handle.x - arm, handle.y, handle.x + arm, handle.y, this.linePaint);
+					canvas.drawLine(handle.x, handle.y - arm, handle.x, handle.y + arm, this.linePaint);
+				}
+			}
 				
 			}
 	
@@ -351,25 +377,7 @@
 					
 					// a touch near either end extends the area by a new node
 					if ((this.selectedIndex == 0 || this.selectedIndex == path.screenPoints.size() -1) && this.isInsideCircle(x, y, path.screenPoints.get(this.selectedIndex).x, path.screenPoints.get(this.selectedIndex).y,(float) this.touchRadius * 2)) {
-						if (this.selectedIndex == 0) {
-							this.path.screenPoints.add(0, new Point(x,y));
-							this.path.anchor = this.path.screenPoints.get(this.selectedIndex);
-						} else 	if (this.selectedIndex == path.screenPoints.size() -1) {
-							this.path.screenPoints.add(new Point(x,y));
-							this.selectedIndex = (path.screenPoints.size() -1);
-						} 
-						
-						++this.drawnCount;
-						// The press is converted to unscaled map coordinates and then to a geo
-						// point. That point is inserted at the front or appended, matching the
-						// cached list.
-						Point p1 = this.toScreenPoint(this.path.screenPoints.get(this.selectedIndex));
-						GeoPoint p = MapFragmentBase.getProjection().screenToGeo(p1.x, p1.y);
-						if (this.selectedIndex == 0) {
-							this.path.addPoint(0, p);
-						} else {
-							this.path.appendPoint(p);
-						}
+						this.insertNode(this.selectedIndex == 0 ? 0 : this.path.screenPoints.size(), x, y);
 						MapView view = MapFragmentBase.mapView;
 						if (view != null) view.invalidate();
 						this.dragging = true;
@@ -391,6 +399,16 @@
 					}
 					if (index != -1 && this.isInsideCircle(x, y, this.path.screenPoints.get(index).x, this.path.screenPoints.get(index).y,(float) this.touchRadius)) {
 						this.selectedIndex = index;
+						this.dragging = true;
+						MapView view = MapFragmentBase.mapView;
+						if (view != null) view.invalidate();
+						return true;
+					}
+					
+					// Handles are tried last, so a press that reaches a node never splits an edge.
+					int insertAt = this.findEdgeHandle(x, y);
+					if (insertAt != -1) {
+						this.insertNode(insertAt, x, y);
 						this.dragging = true;
 						MapView view = MapFragmentBase.mapView;
 						if (view != null) view.invalidate();
@@ -460,6 +478,64 @@
 				return Math.pow((double)(x1 - cx), 2.0) + Math.pow((double)(y1 - cy), 2.0) < Math.pow(radius, 2.0);
 			}
 	
+			/**
+			 * Returns the middle of the edge that a node inserted at index would split, or null if
+			 * that edge has no handle. Index 1 stands for the edge from node 0 to node 1, and an
+			 * index equal to the node count for the closing edge.
+			 */
+			public final Point edgeHandle(int index) {
+				int count = this.path.screenPoints.size();
+				// With two nodes the closing edge lies on top of the only other edge.
+				if (index == count && (!this.useMapDistance || count < 3)) return null;
+				Point start = this.path.screenPoints.get(index - 1);
+				Point end = this.path.screenPoints.get(index == count ? 0 : index);
+				if (this.isInsideCircle(start.x, start.y, end.x, end.y, (float) this.touchRadius * HANDLE_EDGE_RADII)) return null;
+				return new Point((start.x + end.x) / 2, (start.y + end.y) / 2);
+			}
+	
+			/**
+			 * Returns the insert index of the nearest edge handle within touchRadius of the given
+			 * view position, or -1 if there is none.
+			 */
+			public final int findEdgeHandle(int x, int y) {
+				int found = -1;
+				double shortest = Math.pow(this.touchRadius, 2.0);
+				for (int index = 1; index <= this.path.screenPoints.size(); ++index) {
+					Point handle = this.edgeHandle(index);
+					if (handle == null) continue;
+					double distance = Math.pow(handle.x - x, 2.0) + Math.pow(handle.y - y, 2.0);
+					if (distance < shortest) {
+						shortest = distance;
+						found = index;
+					}
+				}
+				return found;
+			}
+	
+			/**
+			 * Inserts a node at the given view position into the screen cache and the geo points,
+			 * and selects it. An index equal to the node count appends the node.
+			 */
+			public final void insertNode(int index, int x, int y) {
+				boolean append = index == this.path.screenPoints.size();
+				this.path.screenPoints.add(index, new Point(x, y));
+				// A new first node takes over as the anchor of the cache.
+				if (index == 0) this.path.anchor = this.path.screenPoints.get(0);
+				this.selectedIndex = index;
+				// The new point is cached already, so drawOverlay must not project it again.
+				++this.drawnCount;
+				
+				// The position is converted to unscaled map coordinates and then to a geo point,
+				// which goes to the same place as in the cached list.
+				Point p1 = this.toScreenPoint(this.path.screenPoints.get(index));
+				GeoPoint p = MapFragmentBase.getProjection().screenToGeo(p1.x, p1.y);
+				if (append) {
+					this.path.appendPoint(p);
+				} else {
+					this.path.addPoint(index, p);
+				}
+			}
+	
 			// converts a view position into the unscaled map position
 			public final Point toScreenPoint(Point screen) {
 				Point result = new Point();
